Filter codes in this class carry structure: the second-lowest byte names the category, and a second numbering range starting at 0x81 marks a sub-group. Today that structure lives only in comments. Any code that needs to know whether a filter is a source, an encoder, or an audio filter has to repeat the shifts and masks itself. That is easy to get wrong, because bit 0x80 means "audio" for encoders and decoders but "X11" for display and sound. Callers need a supported way to ask for a code's category and whether it is an audio filter, with NONE handled sensibly.

Right now OpType is a plain bag of int constants. The header comment says outright that there are no lookup or conversion methods. The numbering is not arbitrary, though. Every code puts its category in bits 8 to 15: 0x00 for sources, 0x01 for encoders, 0x02 for decoders, 0x03 for display, 0x04 for sound, 0x05 for network and other processing, and 0x06 for the network processor. Within some categories a second run of numbers starts at 0x81 in the low byte. All of this is documented only in comments next to the constants, so anything that wants to branch on it has to shift and mask by hand.

The hand-written mask is where the trap lies, and the existing comments expose it. PROC_ENC_WMA at 0x0181 and PROC_ENC_AAC at 0x0182 are audio encoders, and PROC_DEC_WMA and PROC_DEC_AAC mirror them at 0x0281 and 0x0282. So for encoders and decoders, bit 0x80 in the low byte means audio. PROC_DISP_X11 at 0x0381 is not audio, though; it is the X11 video display, set apart from the three Windows display entries. PROC_SOUND_X11 at 0x0481 does the same for sound. Meanwhile PROC_SOUND_MS at 0x0401 is clearly an audio filter even though it lacks the bit. A caller who reads the encoder comment and concludes that "0x80 means audio" gets the display and sound categories wrong in both directions.

I want to give the structure names and answer the two questions callers actually have: which category a code belongs to, and whether it is an audio filter. First I add category constants CAT_SOURCE through CAT_NETWORK, with the byte values the header already lists. I also add a SUBGROUP_FLAG of 0x80 for the second numbering range. Its comment states plainly that the meaning of that range depends on the category. I avoid calling it an audio flag because that name would bake the very misreading I am trying to prevent into the API.

getCategory returns (type >> 8) & 0xFF. For every code defined here it yields one of the CAT_ values: PROC_NET_SEND at 0x0501 gives 0x05, which is CAT_PROCESSING, and PROC_NETWORK at 0x0601 gives 0x06, CAT_NETWORK. I keep it a raw extraction rather than validating against the known categories. A code added later in a new category should still report its byte instead of being folded into some catch-all.

isAudio then encodes the real rule instead of the tempting one. Anything in CAT_SOUND is audio regardless of the flag. Anything in CAT_ENCODER or CAT_DECODER is audio exactly when SUBGROUP_FLAG is set. Everything else is not audio. Take PROC_ENC_AAC = 0x0182: category 0x01, flag set, so isAudio is true. For PROC_DISP_X11 = 0x0381, a naive (type & 0x80) != 0 test would say true, but the new method sees category 0x03 and returns false. For PROC_SOUND_MS = 0x0401 the naive test says false, and the new method returns true because the category is 0x04. Those two cases are the reason the method exists, and a test should pin all three down.

Sources get their own question because of NONE. The class insists NONE must be 0, and 0 shifted right by 8 is category 0x00, which is CAT_SOURCE. If a caller compares getCategory(type) == CAT_SOURCE directly, an unset filter type would pass as a source. isSource therefore checks type != NONE first. For SRC_TEST = 0x0008 it returns true, and for NONE it returns false. getCategory's comment warns about the same overlap, so anyone using the raw byte is told to exclude NONE themselves.

I considered a full name lookup, a switch over every constant returning its identifier. It would be longer than everything else combined, and it must be kept in sync by hand with each new constant. It also answers a different question from the one the structure raises. I also considered a static map or an enum, but the constants are public ints that other parts of the program probably pass around as plain int. Turning them into an enum would break every switch and comparison on them. Static methods on the existing class keep every current constant and its value exactly as it is.

Because the header comment says the class has no lookup or conversion methods, that sentence has to change. It should now describe the category and audio helpers, and warn that the 0x81 range does not mean the same thing in every category. The comments at PROC_ENC_AAC and PROC_DISP_X11 already explain the split locally. I extend them to point at SUBGROUP_FLAG and isAudio, and the X11 comment explicitly says the bit there is not an audio marker. The comment near PROC_RECORD notes that those entries continue category 0x05. I tie it to CAT_PROCESSING so the name and the prose agree.

Edge cases are few but worth stating. Negative ints or values above 0xFFFF are not produced by anything here. getCategory still masks to a single byte, so it never returns a value outside 0 to 255. SRC_SCREEN_X11 at 0x0005 sits in the source category without the flag, so isAudio and SUBGROUP_FLAG say nothing about it. The comment on the flag notes that sources, processing and network codes never set it. Category 0x05 entries run from 0x01 to 0x06, so they stay clear of the flag too.

Nothing existing changes value, name or visibility. All additions are new public static members in the same "static public" style the file already uses, with tabs and same-line braces. Callers that use the constants today compile and behave as before, and the new helpers are purely opt-in.

A test should go through every defined constant and check that getCategory matches the byte named in the header. isAudio should be true for exactly PROC_ENC_WMA, PROC_ENC_AAC, PROC_DEC_WMA, PROC_DEC_AAC, PROC_SOUND_MS and PROC_SOUND_X11. isSource should be true for the eight SRC_ codes and false for NONE.

@@ -1,7 +1,8 @@
 /*
- * Integer codes identifying filter kinds, with no lookup or conversion methods; NONE is 0, and the
- * second-lowest byte of each code names its category: 0x00 sources, 0x01 encoders, 0x02 decoders,
- * 0x03 display, 0x04 sound, 0x05 network and other processing, 0x06 network processor.
+ * Integer codes identifying filter kinds; NONE is 0, and the second-lowest byte of each code names
+ * its category: 0x00 sources, 0x01 encoders, 0x02 decoders, 0x03 display, 0x04 sound, 0x05 network
+ * and other processing, 0x06 network processor. getCategory, isSource and isAudio read that
+ * structure; the 0x81 numbering range means audio only for encoders and decoders.
  */
 package spx.av;
 
@@ -14,6 +15,24 @@
 	 * Null must be 0
 	 */
 	static public final int NONE = 0;
+
+	/**
+	 * Category bytes, found in bits 8 to 15 of each code. See getCategory.
+	 */
+	static public final int CAT_SOURCE = 0x00;
+	static public final int CAT_ENCODER = 0x01;
+	static public final int CAT_DECODER = 0x02;
+	static public final int CAT_DISPLAY = 0x03;
+	static public final int CAT_SOUND = 0x04;
+	static public final int CAT_PROCESSING = 0x05;
+	static public final int CAT_NETWORK = 0x06;
+
+	/**
+	 * Bit in the low byte that starts a category's second numbering range. It marks audio in the
+	 * encoder and decoder categories and X11 in the display and sound categories; source,
+	 * processing and network codes never set it. Use isAudio rather than testing it directly.
+	 */
+	static public final int SUBGROUP_FLAG = 0x80;
 
 	/**
 	 * Sources
@@ -41,7 +60,8 @@
 	static public final int PROC_ENC_WMA = 0x00000181;
 	/**
 	 * Audio encoders share category byte 0x01 with video encoders but number from 0x81 in the low
-	 * byte, so PROC_ENC_AAC (0x0182) and PROC_ENC_MF (0x0102) differ only in bit 0x80.
+	 * byte, so PROC_ENC_AAC (0x0182) and PROC_ENC_MF (0x0102) differ only in bit 0x80
+	 * (SUBGROUP_FLAG), which isAudio reports as audio for encoders and decoders.
 	 */
 	static public final int PROC_ENC_AAC = 0x00000182;
 
@@ -66,7 +86,8 @@
 	static public final int PROC_DISP_MS_NV = 0x00000303;
 	/**
 	 * The display category likewise splits at low byte 0x81, which places X11 apart from the three
-	 * entries numbered from 0x01.
+	 * entries numbered from 0x01. Here SUBGROUP_FLAG is not an audio marker, so isAudio is false
+	 * for every display code.
 	 */
 	static public final int PROC_DISP_X11 = 0x00000381;
 
@@ -87,8 +108,8 @@
 	 */
 	static public final int PROC_SELECTOR = 0x00000503;
 	/**
-	 * These continue category 0x05 after the two network entries rather than opening a new
-	 * category.
+	 * These continue category 0x05 (CAT_PROCESSING) after the two network entries rather than
+	 * opening a new category.
 	 */
 	static public final int PROC_RECORD = 0x00000504;
 	static public final int PROC_SUB_SAMPLE = 0x00000505;
@@ -99,4 +120,32 @@
 	 */
 	static public final int PROC_NETWORK = 0x00000601;
 
+	/**
+	 * Returns the category byte of a filter code, one of the CAT_ constants for every code defined
+	 * here. NONE yields CAT_SOURCE, so exclude NONE first where that matters, or use isSource.
+	 */
+	static public int getCategory(int type) {
+		return (type >> 8) & 0xFF;
+	}
+
+	/**
+	 * True for source filters; false for NONE even though it shares the source category byte.
+	 */
+	static public boolean isSource(int type) {
+		return type != NONE && getCategory(type) == CAT_SOURCE;
+	}
+
+	/**
+	 * True for audio filters: every sound code, and encoder or decoder codes with SUBGROUP_FLAG
+	 * set. Display codes with the flag (X11) are video and return false.
+	 */
+	static public boolean isAudio(int type) {
+		int category = getCategory(type);
+		if (category == CAT_SOUND)
+			return true;
+		if (category == CAT_ENCODER || category == CAT_DECODER)
+			return (type & SUBGROUP_FLAG) != 0;
+		return false;
+	}
+
 }
